When the gift dialog layout is missing several required views, binding fails with a message that names only the first one in lookup order. Anyone reworking dialog_gift_dl, or adding a layout variant for it, finds the missing IDs one at a time: fix one, run again, and get the next. The failure should name every required view that is absent, in the order binding looks them up. When exactly one view is missing, the exception type and message text should stay as they are now, so existing handling and expectations still hold.

bind walks twenty-three lookups inside the labelled block missingId. Each lookup calls ViewBindingFinder.findChildViewById, and on a null result it breaks out with id still set to the constant that failed. After the block, that one id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the weakness: when several views are missing, only the earliest in the sequence is reported.

This hurts most when the layout is being reshaped. A new variant of the dialog, or a rename across the banner or level section, can drop several IDs at once. The person then fixes them one run at a time. The binding class is the only place that knows the full set of required IDs, so it is the right place to report them all.

I don't want to restructure the lookups themselves. Making each one record its failure and carry on would need twenty-three new branches. It would also change when the casts happen, and it would make the straight-line shape of bind harder to keep in step with the constructor. The early break is cheap and correct for the success path, which is what runs every time the dialog opens.

My plan is to leave the lookups alone and do extra work only on the failure path. A private static array, REQUIRED_IDS, lists the same twenty-three IDs in the same order bind uses. A private helper, findMissingViewNames, walks that array against rootView and collects the full resource name of every ID with no matching view. It uses the same ViewBindingFinder.findChildViewById call and the same getResourceName call that bind already makes. After the break, bind calls the helper. If it finds more than one name, bind throws a NullPointerException that joins them all. Otherwise it throws exactly what it throws today, built from id.

I keep the single-miss case word for word: "Missing required view with ID: " plus the name of the failed id. Code or people that match on that text, or on NullPointerException, see no difference in the common case. For several misses the text changes to "Missing required views with IDs: ", followed by the names joined with ", ". This is the one difference the task asks for. The exception type stays NullPointerException in both cases.

For joining I use TextUtils.join from the platform, not String.join, because String.join needs a newer API level than this library may target. ArrayList and List come from java.util. These three imports are new.

The array duplicates the ID list that bind spells out, which is a drift risk. If someone adds a lookup to bind and forgets the array, a missing new view would still be caught by bind itself. The break fires, and the helper returns at most the other names. If the helper finds no other missing views, the size check falls back to the id from the break, so the new view is still named. If two or more other views are missing too, the new one would be left out of the joined message. That is a worse message, but the failure still happens. I note on the array's comment that it must match the lookups in bind.

The helper checks presence only, never the type. That matches the order of failures today. A view present under an ID with the wrong class already throws a ClassCastException at its cast, inside the block, before any later lookup runs. The failure path is reached only through a break, and by then every earlier cast has succeeded. So the new code never turns a ClassCastException into a missing-view report, or the other way round. The progress_level_ex comment about ClassCastException stays true.

An example: a layout where both tv_coins and vp_gifts are absent. Today the lookups reach tv_coins, break, and the message is "Missing required view with ID: " followed by the full name ending in id/tv_coins. vp_gifts is never mentioned. With the new lines, the break still happens at tv_coins. The helper then finds both, and the message becomes "Missing required views with IDs: " followed by the tv_coins name, ", ", and the vp_gifts name. They appear in lookup order because the array follows that order.

A second example is a layout that lacks only iv_count_nav. The break fires at iv_count_nav, and the helper returns a single name. The size check then takes the original branch and throws "Missing required view with ID: " with the iv_count_nav name, the same text as now. In the success path the helper is never called, so binding a complete layout costs nothing extra. The Kotlin code that reads etCount, ivCountNav and viewCountListAnchor from the binding gets the same fields as before.

Two comments have to change with the code. The lookup-order comment in bind, and its tv_coins and vp_gifts example, should now say that the first failure stops the lookups but the message lists every missing view. The comment above the throw should describe the two messages. I also add a sentence to the class comment about how a failed bind is reported. Everything else stays: the constructor, its parameter order, the public fields, the inflate overloads and the root cast.

A test should inflate a copy of the layout with two required IDs removed and check that the message names both, in lookup order, with the plural prefix. With one ID removed, the message should equal the current text exactly. With an ID present but on a view of the wrong class, bind should still throw a ClassCastException. A last check compares the length of REQUIRED_IDS with the number of constructor child view parameters, twenty-three, to catch drift early.

@@ -4,10 +4,12 @@
  * overloads inflate the layout without attaching it, add it to the parent on request, and pass the
  * result to bind. bind can also wrap a view inflated elsewhere. The constructor is private and
  * called only at the end of bind, so every field of an instance refers to a view that the lookup
- * actually returned.
+ * actually returned. When binding fails for missing views, the error names every required view
+ * that is absent, not only the first one the lookups reach.
  */
 package com.cytalix.agoralib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,40 @@
 import bindingutil.ViewBindingFinder;
 import binding.ViewBindingBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogGiftDlBinding implements ViewBindingBase {
+  /**
+   * IDs of the required child views, in the order bind looks them up. Used only to collect every
+   * missing view when binding fails, so it must list the same IDs as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider_tab_bottom,
+      R.id.dsg_ulv,
+      R.id.et_count,
+      R.id.iv_banner,
+      R.id.ivBannerError,
+      R.id.ivBannerNav,
+      R.id.iv_content_window,
+      R.id.iv_count_nav,
+      R.id.iv_level_info,
+      R.id.layout_banner,
+      R.id.layout_gift_content,
+      R.id.ll_level,
+      R.id.pbBannerLoading,
+      R.id.progress_level_ex,
+      R.id.rv_tab,
+      R.id.spaceBottom,
+      R.id.tv_coins,
+      R.id.tv_level_ex_number,
+      R.id.tv_send,
+      R.id.tvSendGift,
+      R.id.view_count_list_anchor,
+      R.id.view_send_window,
+      R.id.vp_gifts
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -186,9 +221,10 @@
     // Every lookup below breaks out of this block on a null result, skipping the constructor. id
     // keeps the ID of the failed lookup for the error message after the block.
     missingId: {
-      // Lookups run in field declaration order, so when several views are missing only the
-      // earliest in this sequence is reported. For example, if both tv_coins and vp_gifts are
-      // absent, the message names tv_coins.
+      // Lookups run in field declaration order and the first failure ends them. When several
+      // views are missing, the error after the block still names all of them in this order. For
+      // example, if both tv_coins and vp_gifts are absent, the message names tv_coins, then
+      // vp_gifts.
       id = R.id.divider_tab_bottom;
       View dividerTabBottom = ViewBindingFinder.findChildViewById(id, rootView);
       if (dividerTabBottom == null) {
@@ -338,9 +374,31 @@
           spaceBottom, tvCoins, tvLevelExNumber, tvSend, tvSendGift, viewCountListAnchor,
           viewSendWindow, vpGifts);
     }
-    // Reached only through a break. getResourceName turns the failed ID into its full resource
-    // name for the message, which is then always thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every required ID is checked again so that all missing views
+    // are reported. With one missing view, getResourceName turns the failed ID into its full
+    // resource name for the single-view message. With several, their names are joined in lookup
+    // order. Either way the error is thrown as a NullPointerException.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the full resource names of every ID in REQUIRED_IDS that has no matching view under
+   * rootView, in lookup order. Only presence is checked, not the view type.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindingFinder.findChildViewById(requiredId, rootView) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
